The login screen's submission flow is clumsy. Opening it always fires a login attempt, and the password field always starts empty, so the user is greeted by an error toast before touching anything. Tapping the login button twice, or tapping again while the first request is pending, sends a second request and opens a second loading dialog. The keyboard's done key on the password field does nothing. Opening the screen should be quiet. Login should only be possible when both fields are filled. Only one request may be in flight at a time, and the keyboard should be able to submit the form.

At the end of `setListener`, right after the click listeners are attached, the screen calls `doLogin()`. Its own comment admits that this shows a prompt toast as soon as the screen opens. `initView` only ever prefills the username, from `configKit.getString("userName", "")`, and never the password. So this automatic attempt can never succeed. For a first-time user it shows "请输入手机号码". For anyone with a saved username it shows "请输入登录密码". Either way the first thing the user sees is an error for something they have not done yet.

The second problem is inside `doLogin()`. Once the three checks pass, it calls `BaseApi.login(...)` and then `showLoadingDialog(...)`, and nothing records that a request is now pending. The login button stays enabled. A quick double tap, or a second tap while the network is slow, sends the same credentials twice and shows the loading dialog twice. The answers then arrive through `onSuccess` or `success` one after the other. Each one stores the user, starts `MainActivity` and calls `finish()`, and the `onSuccess` path also calls `XMGTools.getNouseDjq()` twice.

The third gap is that the only ways to submit are the button and that unwanted automatic call. The password field has no editor action, so the keyboard's done or enter key does nothing. On a login form that key is where the user's thumb already is.

While I rework submission, I also have to deal with how the login ends. The two success paths, `success` for `RequestType.LOGIN` and `onSuccess` for `EVENT_LOGIN`, each hold their own copy of the same ten lines: `setCurrentUser`, the four `configKit.putString(...).commit()` calls, the `CLEAR_TOP` intent to `MainActivity`, `finish()` and the success toast. Every exit from a login attempt now also has to clear the pending state and refresh the button, so both copies would need the same new lines. I will move the shared block into one private method that both paths call, so they cannot drift apart. It stores exactly the same keys and values in the same order. `onSuccess` keeps `L.e(userBean.toString())` before the call and `XMGTools.getNouseDjq()` after it, as today.

For the pending state I use a single boolean field, `isLoggingIn`. `doLogin()` returns at once while it is set. I set it just before `BaseApi.login` is called, not after, so that a callback that happens to arrive synchronously still finds it set and can clear it. A small method clears the flag, dismisses the loading dialog and refreshes the button. It replaces the bare `dismissLoadingDialog()` in `fail`, in the `EVENT_LOGIN` branch of `onError`, at the top of the `LOGIN` branch of `success`, and at the top of `onSuccess`. Because it still dismisses the dialog first, the visible behaviour of those paths is unchanged.

I considered only disabling the button and leaving `doLogin()` unguarded. That is not enough, because the keyboard action gives a second way to submit that bypasses the button. The flag inside `doLogin()` covers every route. Keeping the button in step with the flag is what the user actually sees.

Button state comes from one method. It enables the button only when no request is pending and both `etUsername` and `etPwd` hold text. One `TextWatcher` runs it in `afterTextChanged` and is shared by both fields. The prefill in `initView` happens before the watcher is attached, so `setListener` also calls the method once at the end to set the initial state. I keep the three checks in `doLogin()` with their toasts. The keyboard path can still reach `doLogin()` with an empty username, and the "请检查你的网络" check has nothing to do with the button.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the password field. An editor action listener reacts to that action, and also to a hardware enter key so physical keyboards work. Hardware enter produces a down and an up event. I act only when the event is null (soft keyboards usually pass none) or is `ACTION_DOWN`, and I consume the up event too, so one key press means one attempt. Before calling `doLogin()` the listener hides the keyboard. That is the same three lines the `layout_main` click already uses, so both places call one small helper that takes the view whose window token is used.

In place of the automatic attempt, `setListener` now moves focus to the password field when a saved username was prefilled. That field is the one the user still has to fill. The window is still set to `SOFT_INPUT_STATE_HIDDEN`, so the keyboard does not pop up by itself. The comment that described the startup toast goes, since it would now be false.

Two examples. First, a returning user whose saved username is 13800000000 opens the screen. Today `doLogin()` runs straight away: the username is not empty but the password is, so "请输入登录密码" appears. With the new lines no attempt is made and no toast is shown. The cursor waits in the password field and the button is disabled. Typing one character enables it. Second, the same user fills in the password and taps login twice quickly with the network up. Today `BaseApi.login` is called twice with the same phone number and MD5 hash, and two loading dialogs open. With the new lines the first tap sets `isLoggingIn` and disables the button, so the second tap is either impossible or ends in the early return. Exactly one request goes out.

There is one side effect to name. `fail` is the shared failure callback for every request type, and today it dismisses the loading dialog whatever the type. It will now also clear the pending flag whatever the type. That fits the existing behaviour: once the dialog is gone, the screen has already told the user the attempt is over, and letting them retry matches that. `onError` for tags other than `EVENT_LOGIN` still does nothing, exactly as its comment says. In `success`, the `LOGIN_PRICE` and `CURRENT_USER` branches do not touch the flag, because they never belonged to a user-started attempt.

After a successful login the shared method calls `finish()`, and the button refresh that runs just before it only touches a view on a closing screen, which is harmless. If `JsonUtil.toBean` throws in the `LOGIN` branch, the flag has already been cleared and the dialog dismissed by then, because that happens first. The user is not left with a disabled button.

Outside code is unaffected. `MainActivity` opens this screen with a plain intent, and nothing about how it is started changes. The stored keys ("userName", "user_access_token", "access_token_time", "password") and the values written to them stay byte for byte the same, so saved data and whatever reads it later keep working. The request arguments passed to `BaseApi.login` are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

A test should check four things. Starting the activity with and without a saved username shows no toast and leaves the login button disabled. Filling both fields enables the button, and clearing either one disables it again. Two quick `doLogin` triggers lead to a single `BaseApi.login` call. After `fail`, or after `onError` with `EVENT_LOGIN`, the button is enabled again and a new attempt goes through. A final check is that the done action on the password field submits once, and that a hardware enter down/up pair also submits only once.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,12 @@
 
     private final int EVENT_LOGIN=1;
 
+    /**
+     * True from the moment a login request is sent until its answer (success or failure) arrives.
+     * While set, further login attempts are ignored and the login button stays disabled.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -92,6 +102,9 @@
         etUsername.setText(userName);
         etUsername.setSelection(etUsername.getText().length());
 
+        // The password field's keyboard action submits the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The toolbar's done button is reused as the register button.
         btnRegiste.setText("注册");
         btnRegiste.setVisibility(View.VISIBLE);
@@ -105,9 +118,48 @@
         tvFind.setOnClickListener(this);
         layout_main.setOnClickListener(this);
 
-        // Attempts a login as soon as listeners are attached. Opening the screen with an empty
-        // field therefore shows a prompt toast right away.
-        doLogin();
+        // Re-evaluates the login button whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+
+        // The keyboard's done (or a hardware enter) key on the password field submits the form
+        // like the login button does. Only the key-down event triggers it, so one press means
+        // one attempt.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // No login is attempted on open, since the password field always starts empty. When a
+        // saved username is prefilled, the cursor goes to the password field instead.
+        if (!TextUtils.isEmpty(userName)) {
+            etPwd.requestFocus();
+        }
+        updateLoginButton();
     }
 
     @Override
@@ -153,9 +205,7 @@
                 break;
             case R.id.layout_main:
                 //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
             default:
                 break;
@@ -166,6 +216,10 @@
      * 做登录操作
      */
     private void doLogin() {
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (isLoggingIn) {
+            return;
+        }
         // Checks run in order: username, password, then network. The request and the loading
         // dialog happen only when all three pass.
         if (TextUtils.isEmpty(etUsername.getText().toString())) {
@@ -173,6 +227,10 @@
         } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
             ToastUtil.shortToast("请输入登录密码");
         } else if (CommonUtil.isNetworkConnected(this)) {
+            // Marked before sending, so that even an immediate answer finds the request pending
+            // and can clear it.
+            isLoggingIn = true;
+            updateLoginButton();
             // The password is sent as its MD5 hash; the same hash is saved under "password" on
             // success.
             BaseApi.login(EVENT_LOGIN, etUsername.getText().toString(), CommonUtil.encryptStringByMD5(etPwd.getText().toString()),
@@ -184,29 +242,63 @@
         }
     }
 
+    /**
+     * Enables the login button only while both fields hold text and no request is in flight.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!isLoggingIn
+                && !TextUtils.isEmpty(etUsername.getText())
+                && !TextUtils.isEmpty(etPwd.getText()));
+    }
+
+    /**
+     * Ends the current login attempt: closes the loading dialog and lets the user try again.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        dismissLoadingDialog();
+        updateLoginButton();
+    }
+
+    /**
+     * Shared by both login-success paths: stores the user in BaseApp, saves the username, access
+     * token, token time and hashed password, and returns to MainActivity.
+     */
+    private void onLoginSucceeded(UserBean userBean) {
+        BaseApp.getInstance().setCurrentUser(userBean);
+        configKit.putString("userName", etUsername.getText().toString()).commit();
+        configKit.putString("user_access_token", userBean.getAccess_token()).commit();
+        // Stored as epoch milliseconds written as a decimal string.
+        configKit.putString("access_token_time", "" + System.currentTimeMillis()).commit();
+        configKit.putString("password", CommonUtil.encryptStringByMD5(etPwd.getText().toString())).commit();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        ToastUtil.shortToast("登录成功");
+    }
+
+    /**
+     * Hides the soft keyboard using the window of the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public void success(Object result, String requestType) throws JSONException {
         // LOGIN needs an exact match, while the other two types match any request-type string that
         // contains them.
         if (requestType.equals(RequestType.LOGIN)) {
-            dismissLoadingDialog();
+            finishLoginRequest();
 
             // result.toString() must be the JSON of a single user object.
             UserBean userBean = JsonUtil.toBean(result.toString(), new TypeToken<UserBean>() {
             }.getType());
 
-
-            BaseApp.getInstance().setCurrentUser(userBean);
-            configKit.putString("userName", etUsername.getText().toString()).commit();
-            configKit.putString("user_access_token", userBean.getAccess_token()).commit();
-            // Stored as epoch milliseconds written as a decimal string.
-            configKit.putString("access_token_time", "" + System.currentTimeMillis()).commit();
-            configKit.putString("password", CommonUtil.encryptStringByMD5(etPwd.getText().toString())).commit();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            ToastUtil.shortToast("登录成功");
+            onLoginSucceeded(userBean);
         } else if (requestType.contains(RequestType.LOGIN_PRICE)) {
             UserBean userBean = JsonUtil.toBean(result.toString(), new TypeToken<UserBean>() {
             }.getType());
@@ -226,7 +318,7 @@
 
     @Override
     public void fail(VolleyTaskError error, String requestType) {
-        dismissLoadingDialog();
+        finishLoginRequest();
         // Shows the same message for every request type and error; the error's state and
         // description are not read.
         ToastUtil.shortToast("手机号或交易密码错误,或手机尚未注册");
@@ -236,22 +328,13 @@
     public void onSuccess(int event_tag, Object result) {
         switch (event_tag) {
             case EVENT_LOGIN: {
-                dismissLoadingDialog();
+                finishLoginRequest();
 
                 // The result must be a non-empty List<UserBean>; only its first element is used.
                 UserBean userBean = ((List<UserBean>)result).get(0);
                 L.e(userBean.toString());
 
-                BaseApp.getInstance().setCurrentUser(userBean);
-                configKit.putString("userName", etUsername.getText().toString()).commit();
-                configKit.putString("user_access_token", userBean.getAccess_token()).commit();
-                configKit.putString("access_token_time", "" + System.currentTimeMillis()).commit();
-                configKit.putString("password", CommonUtil.encryptStringByMD5(etPwd.getText().toString())).commit();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                ToastUtil.shortToast("登录成功");
+                onLoginSucceeded(userBean);
 
                 // Still runs after finish(), because finish() only requests closing and does not
                 // end this method.
@@ -274,7 +357,7 @@
             case EVENT_LOGIN: {
                 L.e(msg);
 
-                dismissLoadingDialog();
+                finishLoginRequest();
                 showToast(msg);
                 break;
             }
